Item-loss bug: in the inventory view opened for another player, the placeholder slots (views 36 to 44 and 50 to 53) look like ordinary chest slots, and the menu lets a viewer put items into them. Today anything placed there disappears: the write is dropped and the slot still reads as empty. An admin who misclicks or shift-clicks while editing someone's inventory loses the items for good. The placeholder slots should hold whatever is put into them while the view is open. When the view closes, anything still in them should go back to the person who placed it.

The container maps 54 view slots onto the 41 player slots. `mapSlot` sends views 36..44 and everything from 50 upward to -1. Each accessor then short-circuits on that value. `getItem` returns `ItemStack.EMPTY`. `removeItem` and `removeItemNoUpdate` return `ItemStack.EMPTY`. `setItem` simply returns. The class javadoc calls these views "empty placeholder (no edits, returns EMPTY)", and the `mapSlot` comment says writes are ignored. That is fine for reads and removals. For writes it is destructive.

The container is opened as a chest menu. A chest menu's slots probably accept any stack without asking the container, so a viewer can drop a carried stack onto view 40. The menu hands the stack to `setItem(40, stack)` and clears what the cursor holds. Our `setItem` maps 40 to -1 and returns without storing anything. On the next sync `getItem(40)` reports `ItemStack.EMPTY`, so the client sees an empty slot. Say a viewer places 16 diamonds on view 40. Today the diamonds end up nowhere: not in the target's inventory, not in the viewer's, not on the cursor. Shift-clicking from the viewer's own inventory probably fills these empty-looking slots too, so a single shift-click can eat a stack.

Overriding `canPlaceItem` looks like the obvious fix, but a plain chest slot probably never consults it. It would leave the menu behaviour unchanged. Any slot-level restriction would have to live in the menu code, and this container is all I am touching. So the fix has to live in how the container answers for those views. The placeholder views become real, if temporary, storage: a per-container array of `SIZE` stacks, initialised to `ItemStack.EMPTY`. It is indexed by view slot, so no extra mapping is needed. Only the filler entries are ever used. A small `isFiller` check (36..44, or 50 up to `SIZE`) decides when the array is consulted. That keeps an out-of-range view slot from indexing past the array, and it keeps the real-slot paths exactly as they are.

With that in place, reading view 40 after placing the diamonds gives back the 16 diamonds. `removeItem(40, 4)` splits them like any other slot: it returns 4 and leaves 12. When the split leaves a zero-count stack, I normalise the entry back to `ItemStack.EMPTY`. `removeItemNoUpdate` hands the whole stack over and clears the entry. None of these call `access.markDirty()`, because nothing belonging to the target player changed. The real-slot paths still mark dirty exactly as before.

Holding items only fixes half the problem. If the viewer closes the menu with items still in filler views, they would vanish with the container. A chest menu calls `stopOpen` on its container when it is removed. That is the natural point to return leftovers to the player closing it. For each non-empty filler entry, I clear the entry first and then try `player.getInventory().add(stack)`. If that cannot take everything, the remainder goes to `player.drop(stack, false)`. Clearing first means a second close call cannot duplicate anything. Checking `stack.isEmpty()` before dropping avoids spawning an empty item entity after a partial add. The viewer is the right recipient, since they are the one who put the items there. The target player's inventory must not be touched by this path.

Each command invocation probably builds a fresh container, since the command wraps each access in a new `PlayerInventoryContainer`. That makes the buffer per viewer, and two admins viewing the same target cannot see each other's stray items. The `access()` accessor and the offline handling built on it are unaffected.

`isEmpty` currently checks only the 41 player slots, with a comment claiming the filler views are always empty. That is no longer true, so it also has to scan the buffer. Otherwise a container with items parked in filler views would report empty.

`clearContent` stays empty. Its comment promises that clearing never wipes the player's inventory, and that still holds. Clearing the buffer there would just be another way to lose items. The class javadoc and the `mapSlot` comment both describe filler views as write-ignoring, so I reword them to say the views hold items only while the menu is open. The `mapSlot` return values themselves do not change.

One behaviour change is visible from outside. `getItem` on a filler view can now return a non-empty stack, and `setItem` there now stores instead of discarding. Code that relied on filler views always being empty would notice. That reliance is exactly what loses items, so this change is intended. `Arrays` needs an import for filling the buffer.

A test should pin down four cases. First, `setItem(40, sixteenDiamonds)` followed by `getItem(40)` returns those diamonds, and the target's 41 slots are unchanged. Second, `removeItem(40, 4)` returns 4 and leaves 12. Third, `isEmpty()` is false while only a filler view holds something. Fourth, `stopOpen(viewer)` moves the stack into the viewer's inventory, or drops the remainder when it is full, and leaves `getItem(40)` empty afterwards. Another case should check that slot 54 beyond the filler ranges still reads empty and ignores writes into the buffer.

@@ -1,4 +1,6 @@
 package com.veldera.enderchestcmd;
+
+import java.util.Arrays;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
@@ -12,19 +14,27 @@
  * <pre>
  *   View 0..26  -> player main 9..35
  *   View 27..35 -> player hotbar 0..8
- *   View 36..44 -> empty placeholder (no edits, returns EMPTY)
+ *   View 36..44 -> filler, holds items only while the menu is open
  *   View 45..48 -> player armor 36..39
  *   View 49     -> player offhand 40
- *   View 50..53 -> empty placeholder
+ *   View 50..53 -> filler, holds items only while the menu is open
  * </pre>
  */
 public final class PlayerInventoryContainer implements Container {
     private static final int SIZE = 54;
 
     private final InventoryAccess access;
+    /** Items placed into filler views while the menu is open; handed back on close. */
+    private final ItemStack[] filler = new ItemStack[SIZE];
 
     PlayerInventoryContainer(InventoryAccess access) {
         this.access = access;
+        Arrays.fill(filler, ItemStack.EMPTY);
+    }
+
+    /** True for the placeholder views that do not map to a player slot. */
+    private static boolean isFiller(int chestSlot) {
+        return (chestSlot >= 36 && chestSlot < 45) || (chestSlot >= 50 && chestSlot < SIZE);
     }
 
     public InventoryAccess access() { return access; }
@@ -34,7 +44,7 @@
         // Example: view 5 maps to main slot 14, and view 30 maps to hotbar slot 3.
         if (chestSlot < 27)  return chestSlot + 9;
         if (chestSlot < 36)  return chestSlot - 27;
-        // Views 36..44 and 50..53 map to -1; reads return EMPTY and writes are ignored.
+        // Views 36..44 and 50..53 map to -1; they are backed by the filler buffer instead.
         if (chestSlot < 45)  return -1;
         if (chestSlot < 49)  return 36 + (chestSlot - 45);
         if (chestSlot == 49) return 40;
@@ -45,9 +55,12 @@
 
     @Override
     public boolean isEmpty() {
-        // Checks the 41 player slots directly, since the filler views are always empty.
+        // Checks the 41 player slots directly, then whatever sits in the filler views.
         for (int i = 0; i < 41; i++) {
             if (!access.getStack(i).isEmpty()) return false;
+        }
+        for (ItemStack stack : filler) {
+            if (!stack.isEmpty()) return false;
         }
         return true;
     }
@@ -55,13 +68,19 @@
     @Override
     public ItemStack getItem(int slot) {
         int real = mapSlot(slot);
-        return real < 0 ? ItemStack.EMPTY : access.getStack(real);
+        if (real < 0) return isFiller(slot) ? filler[slot] : ItemStack.EMPTY;
+        return access.getStack(real);
     }
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
         int real = mapSlot(slot);
-        if (real < 0) return ItemStack.EMPTY;
+        if (real < 0) {
+            if (!isFiller(slot) || filler[slot].isEmpty()) return ItemStack.EMPTY;
+            ItemStack removed = filler[slot].split(amount);
+            if (filler[slot].isEmpty()) filler[slot] = ItemStack.EMPTY;
+            return removed;
+        }
         ItemStack current = access.getStack(real);
         if (current.isEmpty()) return ItemStack.EMPTY;
         // split() shrinks current in place and returns the taken part; setStack then stores the
@@ -75,7 +94,12 @@
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
         int real = mapSlot(slot);
-        if (real < 0) return ItemStack.EMPTY;
+        if (real < 0) {
+            if (!isFiller(slot)) return ItemStack.EMPTY;
+            ItemStack stack = filler[slot];
+            filler[slot] = ItemStack.EMPTY;
+            return stack;
+        }
         ItemStack stack = access.getStack(real);
         // Unlike removeItem, no markDirty here; offline setStack still sets dirty itself.
         access.setStack(real, ItemStack.EMPTY);
@@ -85,7 +109,10 @@
     @Override
     public void setItem(int slot, ItemStack stack) {
         int real = mapSlot(slot);
-        if (real < 0) return;
+        if (real < 0) {
+            if (isFiller(slot)) filler[slot] = stack;
+            return;
+        }
         access.setStack(real, stack);
         access.markDirty();
     }
@@ -101,4 +128,20 @@
      * Left empty, so clearing the container never wipes the player's inventory.
      */
     @Override public void clearContent() {}
+
+    /**
+     * Hands anything left in the filler views back to the viewer, dropping it at their
+     * feet if their own inventory is full, so nothing placed there is lost.
+     */
+    @Override
+    public void stopOpen(Player player) {
+        for (int i = 0; i < SIZE; i++) {
+            ItemStack stack = filler[i];
+            if (stack.isEmpty()) continue;
+            filler[i] = ItemStack.EMPTY;
+            if (!player.getInventory().add(stack) && !stack.isEmpty()) {
+                player.drop(stack, false);
+            }
+        }
+    }
 }
